The statistics tests only ever move the start of the period, and only to today, while the end date keeps its month-end default. Nothing checks that the end date can be picked, or that marks outside the chosen period really stay out of the report and its total. A report that ignored the range would still pass every current test. I want cases that set the end date through the calendar and that seed marks on two different days. These cases must then check both the whole-month report and a single-day report.

Today the report test seeds two marks for today, opens the tab, checks the default month range and picks today as the start date through the DatePickerDialog. It then downloads the report and looks for the 08:00/09:30 pair, the 01:30 total and the absence of the email text. Every mark in the seed belongs to today. Whether the period is the whole month or just from today onward, the report contains exactly the same rows. So the test cannot tell a report that filters by range from one that shows every mark the user ever made.

The end of the range is never touched. Its field is read once for its default, hoy().substring(0, 8) plus the month's last day plus a space, and nothing ever opens its picker. If fechaFin's listener wrote into the wrong field, or wrote nothing at all, no test would notice.

The gap is in what the tests exercise, not in the app, so the additions belong in this class. I want two new cases. The first picks the end date and checks the field. The second seeds marks on two days and downloads the report twice, once with the default month range and once narrowed to today. That second case is what actually shows the range being applied.

Picking a date takes six steps: click the field, idle, take the latest dialog as a DatePickerDialog, call updateDate, then click the positive button and idle. The first test already spells these out inline. The new cases need the same steps three more times, so I move them into a private helper that takes the field's id and a Calendar for the day. The first test then calls it for fechaIni. Its comment about fechaIni becoming hoy() plus the trailing space stays true, because the assertion right after it does not change.

The second day needs care. Apart from the table test's dd/MM/yyyy text, the only date texts the file already builds are hoy() and the prefix hoy().substring(0, 8) with a two-digit day appended. The existing assertions rely on that shape for day 01 and for getActualMaximum. I stay inside the current month and reuse that shape, so I never have to guess how any other date is written. The other day is day 01. When today is itself the 1st, it is the month's last day instead, which is at least 28 and therefore always two digits. That way the other day never matches today, and it always falls inside the default month range.

For the end-date case I seed the same two marks for today, open the tab, and pick today as the end date. I then expect three things. fechaFin reads hoy() plus a space. fechaIni still reads the day-01 default. The report still shows "08:00 E 09:30 S </td><td>01:30</td>" and the "<td>Total</td><td></td><td>01:30</td>" row, because the range from the 1st to today includes today.

For the exclusion case I seed 08:00 type 0 and 09:30 type 1 for today, and 10:00 type 0 and 12:00 type 1 for the other day. The import string uses the same ",," field separator and ";;" record separator as now. With the default range the report should hold both rows, "08:00 E 09:30 S </td><td>01:30</td>" and "10:00 E 12:00 S </td><td>02:00</td>". The total should be 01:30 plus 02:00, which is "<td>Total</td><td></td><td>03:30</td>". The row and total markup copies the strings the existing test already asserts, so I am not inventing a new format.

Then I pick today as both start and end and download again. That report must still hold today's row and a total of 01:30. It must not contain "10:00 E 12:00 S" at all. A report that ignored the range would show 03:30 here and both rows, and the case would fail. The case fails just as surely if the end date is ignored and the other day is the month's last day.

Calling informe() twice within one test is safe. The helper reads getLastLoadDataWithBaseURL, so the second call sees only the second page. Its assertFalse on the latest dialog also still holds. If the download shows no dialog of its own, the latest dialog is the date picker, and that was dismissed by its positive button.

There is one timing edge. A test that runs across midnight would see hoy() change between the seed and the checks, but the existing report test has the same exposure, so I accept it rather than add a fixed clock. On the 1st of the month the other day lies after today. That is still inside the default range, and the narrowed range still leaves it out, so the expectations do not change.

I keep everything else as it is. The offline test, the PRO email test, the options test and the table test are untouched. para() still closes the server only when one was started, and both new cases start one through nube(USUARIO). The class comment at the top gains a sentence saying that dates are set through the pickers and that the range limits which marks the report shows. Without it the comment would describe less than the class checks.

I call nothing new outside the file. The helper uses DatePickerDialog, DialogInterface, ShadowDialog and Calendar exactly as the first test already does. The day helper uses hoy() and Calendar.getActualMaximum, both already in use, so no import is needed.

What these cases pin down is the range contract as the user sees it. Both date fields take the picked day, marks outside [fechaIni, fechaFin] drop out of the rows, and they also drop out of the total rather than only the rows. If the fragment later filtered rows but summed everything, the 01:30 total assertion in the narrowed report would catch it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's statistics tab against a local ServidorNube and checks the HTML report
  * loaded into the WebView, the date range fields, the totals table, the PRO email option, the
- * offline error page and the options button. Each test seeds the server through envia before
+ * offline error page and the options button. Dates are chosen through the fields' pickers, and the
+ * chosen range decides which marks the report shows. Each test seeds the server through envia before
  * abre(), so the tab opens with that data. informe() taps download and returns the last HTML
  * loaded. The server is closed after a test only if one was started, because the offline test
  * never starts one.
@@ -65,6 +66,29 @@
         return shadowOf((WebView) activity.findViewById(R.id.WebViewEstadisticas)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Opens the date picker of the given field, sets the day and accepts it. The idle() after the
+     * click lets the fragment write the field before it is read.
+     */
+    private void eligeFecha(int campo, Calendar dia) {
+        activity.findViewById(campo).performClick();
+        idle();
+        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fecha.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * A day of the current month other than today, written like hoy(): day 01, or the month's last
+     * day when today is the 1st. Either way it lies inside the default month range.
+     */
+    private String otroDiaDelMes() {
+        Calendar hoy = Calendar.getInstance();
+        if (hoy.get(Calendar.DAY_OF_MONTH) == 1) return hoy().substring(0, 8) + hoy.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return hoy().substring(0, 8) + "01";
+    }
+
     @Test
     public void elInformeDelPeriodoSeMuestra() throws Exception {
         nube = nube(USUARIO);
@@ -78,13 +102,8 @@
         assertEquals(hoy().substring(0, 8) + "01 ", ((TextView) activity.findViewById(R.id.fechaIni)).getText().toString());
         assertEquals(hoy().substring(0, 8) + hoy.getActualMaximum(Calendar.DAY_OF_MONTH) + " ", ((TextView) activity.findViewById(R.id.fechaFin)).getText().toString());
 
-        activity.findViewById(R.id.fechaIni).performClick();
-        idle();
-        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Picking today as the start makes fechaIni hoy() plus its trailing space.
-        fecha.updateDate(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH));
-        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        eligeFecha(R.id.fechaIni, hoy);
         assertEquals(hoy() + " ", ((TextView) activity.findViewById(R.id.fechaIni)).getText().toString());
 
         String informe = informe();
@@ -96,6 +115,50 @@
     }
 
     @Test
+    public void elFinDelPeriodoSeEligeConElCalendario() throws Exception {
+        nube = nube(USUARIO);
+        envia("/ImportaFichajes", "user=" + USUARIO + "&cadena=" + hoy() + ",,08:00,,0,,;;" + hoy() + ",,09:30,,1,,;;");
+        abre();
+        Calendar hoy = Calendar.getInstance();
+        // Picking today as the end makes fechaFin hoy() plus its trailing space, while fechaIni
+        // keeps its day 01 default.
+        eligeFecha(R.id.fechaFin, hoy);
+        assertEquals(hoy() + " ", ((TextView) activity.findViewById(R.id.fechaFin)).getText().toString());
+        assertEquals(hoy().substring(0, 8) + "01 ", ((TextView) activity.findViewById(R.id.fechaIni)).getText().toString());
+
+        // The range from the 1st to today still includes today's pair.
+        String informe = informe();
+        assertTrue(informe.contains("08:00 E 09:30 S </td><td>01:30</td>"));
+        assertTrue(informe.contains("<td>Total</td><td></td><td>01:30</td>"));
+    }
+
+    @Test
+    public void losFichajesFueraDelPeriodoNoSalenEnElInforme() throws Exception {
+        nube = nube(USUARIO);
+        String otro = otroDiaDelMes();
+        // A pair today from 08:00 to 09:30 and another pair on a different day of the month from
+        // 10:00 to 12:00.
+        envia("/ImportaFichajes", "user=" + USUARIO + "&cadena=" + hoy() + ",,08:00,,0,,;;" + hoy() + ",,09:30,,1,,;;"
+                + otro + ",,10:00,,0,,;;" + otro + ",,12:00,,1,,;;");
+        abre();
+
+        // The default whole-month range counts both days: 01:30 plus 02:00 gives 03:30.
+        String mes = informe();
+        assertTrue(mes.contains("08:00 E 09:30 S </td><td>01:30</td>"));
+        assertTrue(mes.contains("10:00 E 12:00 S </td><td>02:00</td>"));
+        assertTrue(mes.contains("<td>Total</td><td></td><td>03:30</td>"));
+
+        // Narrowing the range to today leaves the other day out of both the rows and the total.
+        Calendar hoy = Calendar.getInstance();
+        eligeFecha(R.id.fechaIni, hoy);
+        eligeFecha(R.id.fechaFin, hoy);
+        String dia = informe();
+        assertTrue(dia.contains("08:00 E 09:30 S </td><td>01:30</td>"));
+        assertFalse(dia.contains("10:00 E 12:00 S"));
+        assertTrue(dia.contains("<td>Total</td><td></td><td>01:30</td>"));
+    }
+
+    @Test
     public void losDatosDelDiaQuePideElRelojLlenanLaTabla() throws Exception {
         nube = nube(USUARIO);
         envia("/ImportaFichajes", "user=" + USUARIO + "&cadena=" + hoy() + ",,08:00,,0,,;;");
